Every world-generation placement check runs each feature with a single Random seeded 0. A feature that leaks into a dimension it should never touch, or an ore that now and then replaces a block its rules leave out, can still pass if seed 0 happens to miss the bad case. The rule-based guarantees should hold whatever the Random gives: no placement outside a feature's dimensions and no ore replacing an unlisted block under any of a range of seeds. The exact results already pinned at seed 0 should stay as they are.

Today the test has one shared helper, place(), that writes a row of blocks at y 40, runs the configured feature at (0, 40, 0) with new Random(0) and reads the row back. Both the dimension check and the ore replacement check go through it, so each assertion covers one random outcome per feature and level. The header comment and the comment inside place() say as much: the fixed seed keeps results the same between runs.

That is right for the exact expectations. The crystal ore turning the four middle blocks of the six-block row into crystal is a statement about one particular vein shape, and that shape depends on the Random. It is not enough for the guarantees that do not depend on chance. Whether a feature may place in a given dimension, and which blocks an ore's rules allow it to replace, are rules. A rule that is broken only for some draws of the Random slips through a single-seed test: if the bug surfaces with seed 3 but not seed 0, nothing fails.

So I keep seed 0 exactly where it is and add runs over further seeds for the properties that must hold for every seed. place() takes the seed as an explicit long before the row and builds new Random(seed). I prefer that to keeping the old three-argument signature as a second overload. Every call then says which seed it uses, and place() is private, so no other code depends on its shape. The seed count becomes one constant, SEEDS, set to 16 near the top of the class. Runs use seeds below it, so the dimension and ore checks share one bound that is easy to raise.

In assertDimensions the existing assertEquals against allowed[i] stays as it is, now with seed 0 passed explicitly. When allowed[i] is true I do nothing more. A feature with a placement chance could legitimately place nothing under some seeds, so demanding placement for every seed would be a false rule. Accepting placement under any seed would loosen today's check. When allowed[i] is false, the feature must not place under seeds 1 through 15 either, and that is a plain assertFalse per seed. Each of those runs needs its own fresh level, for the same reason the existing comment gives for a fresh level per key: one placement must not leak into the next run. Building the level from List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).get(i) in two places would repeat that list, so I move it into a small level(i) helper. It returns a new ServerLevel on every call. The failure message keeps the existing text, the registry name plus " in dimension " plus the index, and the extra runs append " with seed " and the seed, so a failure shows which draw broke the rule.

For an example, take lava stone with the flags true, true, false. Today index 2 gets one run with seed 0 and must show none of the four mod blocks at the origin. After the change index 2 gets sixteen runs, seed 0 through assertEquals and seeds 1 to 15 through assertFalse, each on a new level for Level.f_46430_. Indices 0 and 1 still get exactly one run each, with seed 0, asserting placement as before. For icy bloom with true, false, false, indices 1 and 2 each get sixteen runs and index 0 one.

For the ores, the exact assertions at seed 0 stay, unchanged apart from the explicit 0 argument. The crystal row still expects f_50069_, four crystals, then f_50016_. The lava row still expects lava stone then f_50126_. After them comes a loop over seeds 1 to 15 with weaker but universal checks. For the crystal ore, x 0 must still be f_50069_ and x 5 must still be f_50016_. The four blocks in between may each be either their original block or crystal, because whether a vein reaches a given block is up to the Random. For lava stone, x 1 must still be f_50126_, and x 0 may be either f_50069_ or lava stone. The seed-0 comment already records that the lava stone rules list f_50069_ and not f_50126_, and the crystal rules list the middle four but not the ends, so these checks only restate those rules for every seed. Take seed 7 for the crystal ore: the new lines accept a result such as f_50069_, crystal, f_50354_, crystal, f_50568_, f_50016_, but reject crystal anywhere at x 0 or x 5.

A few edge cases need care. The ore loops begin at 1 because seed 0 is already covered by the stricter exact assertions, and repeating it would add nothing. The same goes for the dimension loop. Calling place(feature, level(i), 0, ground) passes an int literal where a long is expected. Java widens it before the Block varargs, so there is no ambiguity. The row is still read back only along x at y 40. An ore that places elsewhere in the level is not checked here, just as it is not checked today. Each ore run also gets a fresh ServerLevel, so a vein from one seed cannot be read back under the next.

Two imports are needed, assertFalse and assertTrue, alongside the assertEquals and assertSame the file already imports. No other file depends on anything that changes here. place(), assertDimensions and the new level helper are all private, and the test methods keep their names.

Comments have to follow the new behaviour. The header currently says each feature runs with a Random seeded 0. It now says the Random is built from the given seed, that seed 0 pins the exact results, and that the seeds below SEEDS check what must hold whatever the Random gives. The comment in place() about the fixed seed becomes one about a given seed. The comment above the four assertDimensions calls gains a sentence on the seed rule, and the ore test's comment about the middle four blocks notes that it holds at seed 0.

What this pins down: no feature ever places in a disallowed dimension across sixteen seeds, and neither ore ever replaces a block its rules leave out across sixteen seeds. The exact outcomes that earlier runs relied on stay unchanged at seed 0. The biome and registry test is left alone, since it involves no Random at all.

@@ -2,13 +2,16 @@
  * Checks world generation for the four features: which biomes get which feature in which
  * decoration step, that each configured feature is registered, which dimensions each places in,
  * and which blocks the two ores replace. place() drives every placement check: it writes a row of
- * blocks at y 40 from x 0, runs the feature at (0, 40, 0) with a Random seeded 0 and reads the row
- * back.
+ * blocks at y 40 from x 0, runs the feature at (0, 40, 0) with a Random built from the given seed
+ * and reads the row back. Seed 0 pins the exact results; the seeds below SEEDS check what must hold
+ * whatever the Random gives.
  */
 package net.mcreator.icyhot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+	// Guarantees that must hold whatever the Random gives are run with every seed from 0 up to but
+	// not including this.
+	private static final int SEEDS = 16;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -67,7 +74,8 @@
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		// The flags follow the three level keys in order: lava stone places in the first two, the
-		// others only in the first.
+		// others only in the first. Seed 0 must match every flag, and where a flag is false no seed
+		// below SEEDS may place either.
 		assertDimensions(LavaStoneFeature.CONFIGURED_FEATURE, Blocks.f_50069_, true, true, false);
 		assertDimensions(IceCrystalBlockFeature.CONFIGURED_FEATURE, Blocks.f_50126_, true, false, false);
 		assertDimensions(HardendLavaFeature.CONFIGURED_FEATURE, Blocks.f_50069_, true, false, false);
@@ -78,33 +86,57 @@
 		// Any of the four mod blocks at the origin counts as placed.
 		List<Block> placed = List.of(IcyhotModBlocks.LAVA_STONE, IcyhotModBlocks.ICE_CRYSTAL_BLOCK, IcyhotModBlocks.HARDEND_LAVA, IcyhotModBlocks.ICY_BLOOM);
 		for (int i = 0; i < 3; i++) {
-			// A fresh level per key keeps one placement from leaking into the next.
-			ServerLevel level = new ServerLevel(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).get(i));
-			// The row holds only the ground block, so only the origin is checked; the message
-			// names the feature and the index.
-			assertEquals(allowed[i], place(feature, level, ground).stream().anyMatch(placed::contains), feature.f_65377_.getRegistryName() + " in dimension " + i);
+			// A fresh level per key keeps one placement from leaking into the next. The row holds
+			// only the ground block, so only the origin is checked; the message names the feature
+			// and the index.
+			assertEquals(allowed[i], place(feature, level(i), 0, ground).stream().anyMatch(placed::contains), feature.f_65377_.getRegistryName() + " in dimension " + i);
+			if (allowed[i])
+				continue;
+			// Outside its dimensions the feature must stay out whatever the Random gives, each seed
+			// on a fresh level of its own; the message adds the seed.
+			for (long seed = 1; seed < SEEDS; seed++)
+				assertFalse(place(feature, level(i), seed, ground).stream().anyMatch(placed::contains), feature.f_65377_.getRegistryName() + " in dimension " + i + " with seed " + seed);
 		}
+	}
+
+	// A new, empty level for the i-th of the three level keys.
+	private static ServerLevel level(int i) {
+		return new ServerLevel(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).get(i));
 	}
 
 	@Test
 	void oresReplaceOnlyTheBlocksThatTheirRulesList() {
 		List<Block> row = List.of(Blocks.f_50069_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_, Blocks.f_50016_);
 		Block crystal = IcyhotModBlocks.ICE_CRYSTAL_BLOCK;
-		// Six blocks along x: the crystal ore must turn the middle four into crystal and leave
-		// both ends.
-		assertEquals(List.of(Blocks.f_50069_, crystal, crystal, crystal, crystal, Blocks.f_50016_), place(IceCrystalBlockFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), row.toArray(new Block[0])));
+		// Six blocks along x: with seed 0 the crystal ore must turn the middle four into crystal
+		// and leave both ends.
+		assertEquals(List.of(Blocks.f_50069_, crystal, crystal, crystal, crystal, Blocks.f_50016_), place(IceCrystalBlockFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), 0, row.toArray(new Block[0])));
 		// Lava stone replaces f_50069_ but leaves f_50126_, which the crystal ore does replace.
-		assertEquals(List.of(IcyhotModBlocks.LAVA_STONE, Blocks.f_50126_), place(LavaStoneFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), Blocks.f_50069_, Blocks.f_50126_));
+		assertEquals(List.of(IcyhotModBlocks.LAVA_STONE, Blocks.f_50126_), place(LavaStoneFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), 0, Blocks.f_50069_, Blocks.f_50126_));
+		// Whatever the seed, neither ore touches a block that its rules leave out: the crystal ore
+		// keeps both ends of the row and lava stone keeps f_50126_. A block that an ore may replace
+		// is either replaced or left, as the Random gives.
+		for (long seed = 1; seed < SEEDS; seed++) {
+			List<Block> crystalRow = place(IceCrystalBlockFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), seed, row.toArray(new Block[0]));
+			assertEquals(Blocks.f_50069_, crystalRow.get(0), "crystal ore at x 0 with seed " + seed);
+			for (int x = 1; x < 5; x++)
+				assertTrue(List.of(row.get(x), crystal).contains(crystalRow.get(x)), "crystal ore at x " + x + " with seed " + seed);
+			assertEquals(Blocks.f_50016_, crystalRow.get(5), "crystal ore at x 5 with seed " + seed);
+			List<Block> lavaRow = place(LavaStoneFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46428_), seed, Blocks.f_50069_, Blocks.f_50126_);
+			assertTrue(List.of(Blocks.f_50069_, IcyhotModBlocks.LAVA_STONE).contains(lavaRow.get(0)), "lava stone at x 0 with seed " + seed);
+			assertEquals(Blocks.f_50126_, lavaRow.get(1), "lava stone at x 1 with seed " + seed);
+		}
 	}
 
-	// Lays the blocks in a row from the origin along x, places the feature there and reads the row back.
+	// Lays the blocks in a row from the origin along x, places the feature there with a Random built
+	// from the seed and reads the row back.
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<Block> place(ConfiguredFeature feature, ServerLevel level, Block... row) {
+	private static List<Block> place(ConfiguredFeature feature, ServerLevel level, long seed, Block... row) {
 		for (int x = 0; x < row.length; x++)
 			level.m_7731_(new BlockPos(x, 40, 0), row[x].m_49966_(), 2);
-		// The fixed seed keeps results the same between runs; raw types let the wildcard feature
+		// A given seed keeps results the same between runs; raw types let the wildcard feature
 		// and its config f_65378_ go into one context.
-		feature.f_65377_.m_142674_(new FeaturePlaceContext(level, new Random(0), new BlockPos(0, 40, 0), feature.f_65378_));
+		feature.f_65377_.m_142674_(new FeaturePlaceContext(level, new Random(seed), new BlockPos(0, 40, 0), feature.f_65378_));
 		// Reads each position's block back through m_8055_ and m_60734_, in x order.
 		return IntStream.range(0, row.length).mapToObj(x -> level.m_8055_(new BlockPos(x, 40, 0)).m_60734_()).toList();
 	}
